The stone group and the block items repeat themselves. Fifteen rock blocks each spell out the same stone sounds, strength 4.0/3.0 and tool requirement, and the block's own comment admits that changing one shared property means editing every line. Every block item also retypes its block's id as a string literal, so a typo would silently give an item whose id differs from its block's. The rock blocks should share one definition, and each item should get its id from its block. Every existing block and item must keep its id, type and behaviour.

Today every rock block from SHALE through MICA is built with its own copy of the chain Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops(). RUBBLE_BRICKS uses the same chain without the last call. The Javadoc above DOLOMITE already points out the cost: only the id differs, yet a change to hardness or sound has to be made fifteen times, and one missed line leaves a rock that silently behaves differently from its group.

The item side has a similar problem. Each DeferredItem is made with ITEMS.register("some_id", () -> new BlockItem(SOME_BLOCK.get(), new Item.Properties())). The file header promises that every item is registered under the same path as its block, but nothing in the code enforces that. The id is typed twice, once for the block and once for the item. A slip such as "dolomit" would still compile and run. It would produce a block with no matching item and an item with no model, and nothing would say why.

I want one place that defines what a rock is, and an item registration that takes its id from the block holder instead of from a second literal. I am not adding new content and not changing any number. The intent is purely structural, so the existing ids, field names and field types are the outcome I must preserve.

For the blocks I add a private stoneProperties() that returns Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F), and a private registerRock(String name) that registers a Block built from stoneProperties().requiresCorrectToolForDrops(). The shared base is a method rather than a static Properties field on purpose. A Properties object is a mutable builder, and a later call on one shared instance, such as the requiresCorrectToolForDrops that rocks add, would leak into every block built from it. The method returns a fresh builder on each call, so each block gets its own.

RUBBLE_BRICKS then becomes new Block(stoneProperties()). Its comment says it matches the rock group in hardness and resistance but lacks the tool requirement, and the split between stoneProperties and registerRock now expresses exactly that. The calls keep their old order: sound, then strength, then the tool flag. For SHALE, Properties.of().sound(STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops() before and registerRock("shale") after both give hardness 4.0, resistance 3.0, stone sounds and drops only with the correct tool. For RUBBLE_BRICKS, both give hardness 4.0 and resistance 3.0 and drop by hand.

I considered going further and folding the beryllium ores or the guidance blocks into helpers too. Their properties genuinely differ: the ores have their own light levels and sounds, and the guidance blocks have their own classes, and the linear one a speed factor. A helper with five parameters would only hide those differences, so they stay as explicit register calls. The rock group is the only place where the repetition is exact.

For the items I add registerBlockItem(DeferredBlock<Block> block, Supplier<Item.Properties> properties). It registers under block.getId().getPath() and builds new BlockItem(block.get(), properties.get()) inside the supplier. A one-argument overload passes Item.Properties::new. The holder's id is fixed when BLOCKS.register returns, so getId() is safe to call while the class initialises, long before the registry fires. block.get() stays inside the supplier, so it still runs only when the item registry fires, after the blocks exist, just as the old lambdas did.

I pass the properties as a supplier rather than a ready object so the timing does not change. Today new Item.Properties().fireResistant() for PLANKED_BLOCK_ITEM is evaluated inside the supplier at registration time. With a supplier it still is, instead of being built during static initialisation. That needs an import of java.util.function.Supplier, which comes from the standard library.

Static initialisation order still works. BLOCKS is the first field, so every registerRock call made by the later rock fields finds it set. ITEMS is declared before all the item fields, and registerBlockItem reads ITEMS only when those fields call it. The helper methods can sit anywhere in the class. I place them beside the register they wrap so a reader finds them next to their use.

Names and types must not move. Callers use DOT_GUIDANCE_BLOCK.get(), BANANA_LEAVES.get().asItem(), BANANA_LEAVES_ITEM.get().asItem(), a cast of BANANA_SAPLING.get() to SaplingBlock, and a long run of *_ITEM.get() in the creative tab. Every field therefore keeps its exact name and its declared type, DeferredBlock<Block> or DeferredItem<BlockItem>. BANANA_SAPLING and BANANA_LEAVES are still registered directly with their own SaplingBlock and LeavesBlock, so the cast and asItem keep working. BLOCKS and ITEMS stay public and keep their ids, because the main class hands BLOCKS to the mod event bus.

Each item's id is unchanged. For PLANKED_BLOCK_ITEM the literal "planked_block" is replaced by PLANKED_BLOCK.getId().getPath(). The block was registered as "planked_block", so the path is "planked_block" and the item still ends up as newmineorder2basic:planked_block, with the fire-resistant properties. DOLOMITE_ITEM resolves the same way to "dolomite". Saved worlds and recipes that refer to these ids are therefore unaffected, and registration order within each register stays the same as before.

Some comments have to change with the code. The long note above DOLOMITE, which says that changing a shared property means editing every line, becomes false. It now says the rock group comes from registerRock and that shared properties live in one place. The note on the first item, which describes each item calling BLOCK.get() in its own supplier, is rewritten to describe the helper, which still defers get() and now derives the id from the block. The Japanese marker above the rocks, the other Javadoc notes on the ores, the banana blocks and the planked item, and the closing note about tab order all remain true, so I keep them.

A test should pin down the things that must not move. It should check that every registered block in the namespace has a non-air asItem() whose registry path equals the block's path. That check would also have caught a typo in the old literals. It should check that each rock reports hardness 4.0, explosion resistance 3.0 and requiresCorrectToolForDrops, that RUBBLE_BRICKS has the same numbers without the tool flag, and that PLANKED_BLOCK_ITEM is still fire resistant. The existing sapling test, which casts BANANA_SAPLING.get() to SaplingBlock, should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.belmenix.nmo2_basic.LinearGuidanceBlock;
 import com.belmenix.nmo2_basic.PlankedBlock;
 import com.belmenix.nmo2_basic.banana.BananaTreeGrower;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,22 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("newmineorder2basic");
 
     /**
+     * Shared base for the stone-like blocks: stone sounds, hardness 4.0 and blast resistance 3.0.
+     * Every call builds a fresh Properties object, so no block shares a builder with another.
+     */
+    private static BlockBehaviour.Properties stoneProperties() {
+        return BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F);
+    }
+
+    /**
+     * Registers a plain rock block under the given id. Rocks use the stone base above and drop
+     * only when broken with the correct tool.
+     */
+    private static DeferredBlock<Block> registerRock(String name) {
+        return BLOCKS.register(name, () -> new Block(stoneProperties().requiresCorrectToolForDrops()));
+    }
+
+    /**
      * Beryllium block: hardness 2.0, blast resistance 10.0, drops only with the correct tool, and
      * gives a constant light level of 7 whatever its state.
      */
@@ -99,99 +117,96 @@
      * Rubble bricks match the stone group below in hardness 4.0 and resistance 3.0 but lack
      * requiresCorrectToolForDrops, so they drop even when broken by hand.
      */
-    public static final DeferredBlock<Block> RUBBLE_BRICKS = BLOCKS.register("rubble_bricks",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F)));
+    public static final DeferredBlock<Block> RUBBLE_BRICKS = BLOCKS.register("rubble_bricks",() -> new Block(stoneProperties()));
 
     //岩石
-    public static final DeferredBlock<Block> SHALE = BLOCKS.register("shale",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    /**
-     * Like shale above, every block in this stone group uses stone sounds, hardness 4.0 and
-     * resistance 3.0, and drops only with the correct tool. Only the id differs, so changing a
-     * shared property means editing every line.
-     */
-    public static final DeferredBlock<Block> DOLOMITE = BLOCKS.register("dolomite",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> FELDSPAR = BLOCKS.register("feldspar",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> FLUORITE = BLOCKS.register("fluorite",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> GYPSUM = BLOCKS.register("gypsum",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> KAOLINITE = BLOCKS.register("kaolinite",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> TALC = BLOCKS.register("talc",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> GRAPHITE = BLOCKS.register("graphite",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> APATITE = BLOCKS.register("apatite",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> CORUNDUM = BLOCKS.register("corundum",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> GARNET = BLOCKS.register("garnet",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> ZIRCON = BLOCKS.register("zircon",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> BERYL = BLOCKS.register("beryl",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> TOURMALINE = BLOCKS.register("tourmaline",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
-
-    public static final DeferredBlock<Block> MICA = BLOCKS.register("mica",() -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.0F, 3.0F).requiresCorrectToolForDrops()));
+    /**
+     * Every block in this rock group comes from registerRock: stone sounds, hardness 4.0 and
+     * resistance 3.0, and drops only with the correct tool. Only the id differs, so a shared
+     * property is changed once, in stoneProperties or registerRock.
+     */
+    public static final DeferredBlock<Block> SHALE = registerRock("shale");
+    public static final DeferredBlock<Block> DOLOMITE = registerRock("dolomite");
+    public static final DeferredBlock<Block> FELDSPAR = registerRock("feldspar");
+    public static final DeferredBlock<Block> FLUORITE = registerRock("fluorite");
+    public static final DeferredBlock<Block> GYPSUM = registerRock("gypsum");
+    public static final DeferredBlock<Block> KAOLINITE = registerRock("kaolinite");
+    public static final DeferredBlock<Block> TALC = registerRock("talc");
+    public static final DeferredBlock<Block> GRAPHITE = registerRock("graphite");
+    public static final DeferredBlock<Block> APATITE = registerRock("apatite");
+    public static final DeferredBlock<Block> CORUNDUM = registerRock("corundum");
+    public static final DeferredBlock<Block> GARNET = registerRock("garnet");
+    public static final DeferredBlock<Block> ZIRCON = registerRock("zircon");
+    public static final DeferredBlock<Block> BERYL = registerRock("beryl");
+    public static final DeferredBlock<Block> TOURMALINE = registerRock("tourmaline");
+    public static final DeferredBlock<Block> MICA = registerRock("mica");
 
     // ===========ようやく設置型アイテムだああああ！！！===================
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("newmineorder2basic");
 
     /**
-     * Each item wraps its block through BLOCK.get() inside the supplier. The block is read only
-     * when the item registry fires, after the blocks exist. Item ids equal the block ids.
-     */
-    public static final DeferredItem<BlockItem> RUBBLE_BRICKS_ITEM = ITEMS.register("rubble_bricks",() -> new BlockItem(RUBBLE_BRICKS.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> SHALE_ITEM = ITEMS.register("shale",() -> new BlockItem(SHALE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> DOLOMITE_ITEM = ITEMS.register("dolomite",() -> new BlockItem(DOLOMITE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> FELDSPAR_ITEM = ITEMS.register("feldspar",() -> new BlockItem(FELDSPAR.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> FLUORITE_ITEM = ITEMS.register("fluorite",() -> new BlockItem(FLUORITE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> GYPSUM_ITEM = ITEMS.register("gypsum",() -> new BlockItem(GYPSUM.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> KAOLINITE_ITEM = ITEMS.register("kaolinite",() -> new BlockItem(KAOLINITE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> TALC_ITEM = ITEMS.register("talc",() -> new BlockItem(TALC.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> GRAPHITE_ITEM = ITEMS.register("graphite",() -> new BlockItem(GRAPHITE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> APATITE_ITEM = ITEMS.register("apatite",() -> new BlockItem(APATITE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> CORUNDUM_ITEM = ITEMS.register("corundum",() -> new BlockItem(CORUNDUM.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> GARNET_ITEM = ITEMS.register("garnet",() -> new BlockItem(GARNET.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ZIRCON_ITEM = ITEMS.register("zircon",() -> new BlockItem(ZIRCON.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> BERYL_ITEM = ITEMS.register("beryl",() -> new BlockItem(BERYL.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> TOURMALINE_ITEM = ITEMS.register("tourmaline",() -> new BlockItem(TOURMALINE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> MICA_ITEM = ITEMS.register("mica",() -> new BlockItem(MICA.get(), new Item.Properties()));
+     * Registers the block item for a block under the block's own id, so the two ids cannot drift
+     * apart. Both the block and the item properties are read only inside the supplier, when the
+     * item registry fires after the blocks exist.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block, Supplier<Item.Properties> properties) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredBlock<Block> block) {
+        return registerBlockItem(block, Item.Properties::new);
+    }
+
+    /**
+     * Each item wraps its block through registerBlockItem, which takes the item id from the block
+     * holder. Item ids therefore always equal the block ids.
+     */
+    public static final DeferredItem<BlockItem> RUBBLE_BRICKS_ITEM = registerBlockItem(RUBBLE_BRICKS);
+    public static final DeferredItem<BlockItem> SHALE_ITEM = registerBlockItem(SHALE);
+    public static final DeferredItem<BlockItem> DOLOMITE_ITEM = registerBlockItem(DOLOMITE);
+    public static final DeferredItem<BlockItem> FELDSPAR_ITEM = registerBlockItem(FELDSPAR);
+    public static final DeferredItem<BlockItem> FLUORITE_ITEM = registerBlockItem(FLUORITE);
+    public static final DeferredItem<BlockItem> GYPSUM_ITEM = registerBlockItem(GYPSUM);
+    public static final DeferredItem<BlockItem> KAOLINITE_ITEM = registerBlockItem(KAOLINITE);
+    public static final DeferredItem<BlockItem> TALC_ITEM = registerBlockItem(TALC);
+    public static final DeferredItem<BlockItem> GRAPHITE_ITEM = registerBlockItem(GRAPHITE);
+    public static final DeferredItem<BlockItem> APATITE_ITEM = registerBlockItem(APATITE);
+    public static final DeferredItem<BlockItem> CORUNDUM_ITEM = registerBlockItem(CORUNDUM);
+    public static final DeferredItem<BlockItem> GARNET_ITEM = registerBlockItem(GARNET);
+    public static final DeferredItem<BlockItem> ZIRCON_ITEM = registerBlockItem(ZIRCON);
+    public static final DeferredItem<BlockItem> BERYL_ITEM = registerBlockItem(BERYL);
+    public static final DeferredItem<BlockItem> TOURMALINE_ITEM = registerBlockItem(TOURMALINE);
+    public static final DeferredItem<BlockItem> MICA_ITEM = registerBlockItem(MICA);
 
     /**
      * The beryllium items use default properties, so like the other block items here they stack to
      * 64.
      */
-    public static final DeferredItem<BlockItem> BERYLLIUM_BLOCK_ITEM = ITEMS.register("beryllium_block",() -> new BlockItem(BERYLLIUM_BLOCK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> BERYLLIUM_ORE_ITEM = ITEMS.register("beryllium_ore",() -> new BlockItem(BERYLLIUM_ORE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> DEEPSLATE_BERYLLIUM_ORE_ITEM = ITEMS.register("deepslate_beryllium_ore",() -> new BlockItem(DEEPSLATE_BERYLLIUM_ORE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> BERYLLIUM_BLOCK_ITEM = registerBlockItem(BERYLLIUM_BLOCK);
+    public static final DeferredItem<BlockItem> BERYLLIUM_ORE_ITEM = registerBlockItem(BERYLLIUM_ORE);
+    public static final DeferredItem<BlockItem> DEEPSLATE_BERYLLIUM_ORE_ITEM = registerBlockItem(DEEPSLATE_BERYLLIUM_ORE);
 
     /**
      * The leaves and sapling items let players place the banana blocks. Planting the sapling item
      * is how a banana tree is grown through its grower.
      */
-    public static final DeferredItem<BlockItem> BANANA_LEAVES_ITEM =
-            ITEMS.register("banana_leaves", () -> new BlockItem(BANANA_LEAVES.get(), new Item.Properties()));
-
-    public static final DeferredItem<BlockItem> BANANA_SAPLING_ITEM =
-            ITEMS.register("banana_sapling", () -> new BlockItem(BANANA_SAPLING.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> BANANA_LEAVES_ITEM = registerBlockItem(BANANA_LEAVES);
+
+    public static final DeferredItem<BlockItem> BANANA_SAPLING_ITEM = registerBlockItem(BANANA_SAPLING);
 
     /**
      * fireResistant keeps the dropped item entity from burning in fire or lava. It gives the
      * placed block no such protection.
      */
-    public static final DeferredItem<BlockItem> PLANKED_BLOCK_ITEM = ITEMS.register("planked_block", () -> new BlockItem(PLANKED_BLOCK.get(), new Item.Properties().fireResistant()));
-
-    public static final DeferredItem<BlockItem> LINEAR_GUIDANCE_BLOCK_ITEM = ITEMS.register("linear_guidance_block", () -> new BlockItem(LINEAR_GUIDANCE_BLOCK.get(), new Item.Properties()));
-
-    public static final DeferredItem<BlockItem> DOT_GUIDANCE_BLOCK_ITEM = ITEMS.register("dot_guidance_block", () -> new BlockItem(DOT_GUIDANCE_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> PLANKED_BLOCK_ITEM = registerBlockItem(PLANKED_BLOCK, () -> new Item.Properties().fireResistant());
+
+    public static final DeferredItem<BlockItem> LINEAR_GUIDANCE_BLOCK_ITEM = registerBlockItem(LINEAR_GUIDANCE_BLOCK);
+
+    public static final DeferredItem<BlockItem> DOT_GUIDANCE_BLOCK_ITEM = registerBlockItem(DOT_GUIDANCE_BLOCK);
 
     /**
      * Item order in this register does not affect the tab, whose order AllCreativeTabs sets with
      * its own list of accept calls.
      */
-    public static final DeferredItem<BlockItem> BLACK_SAND_ITEM = ITEMS.register("black_sand", () -> new BlockItem(BLACK_SAND.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> BLACK_SAND_ITEM = registerBlockItem(BLACK_SAND);
 }
